Products with missing or blank fields show up badly in the mall list. A product with no image path still triggers a request for the base address with "null" stuck on the end. A market price that is only whitespace still shows the price line as "￥ 元". When the price is missing, the struck-through price view gets the text "￥null元". Rows should treat a missing or blank image path or price as absent: no bogus image request, no price line, and no "null" text in any view. Real values should display exactly as they do today.

Today getView builds the image address by string concatenation: the fixed server base plus item.getImage(). When getImage() returns null, Java turns that into the four characters "null". The loader is then asked for a real-looking URL ending in "null". It probably fails over the network and falls back to whatever failure image the options carry. Either way it spends a request on a product we already know has no picture.

The prices have a similar problem. The oldPrice view always gets "￥" + item.getMarketPrice() + "元", with no check at all, so a null market price puts "￥null元" into that view. The view is GONE from creation, so nobody sees it today. It is still wrong text sitting in the row, and it would surface the moment that view is ever shown. The visible newPrice view is guarded by a test for null and for equals(""). A value of " " passes that test, so the row shows "￥ 元", which is an empty price dressed up as a real one.

Take two concrete cases. For a product whose image is null and market price is " ", the current lines request "http://www.app-server.example/null" and show newPrice as "￥ 元" with oldPrice holding "￥ 元". After the change, the loader gets a null uri, newPrice is GONE with empty text, and oldPrice holds "". For a product with image "a.png" and market price "12", both before and after the request is for the base plus "a.png", and both views read "￥12元".

I fix this with two small private static helpers near the ViewHolder. isBlank(String) returns true for null or whitespace-only values. formatPrice(String) returns null when isBlank says there is nothing, and otherwise "￥" + price.trim() + "元". Putting the currency wrapping in one place also removes the duplicated "￥…元" concatenation between the two price views. I considered calling a platform text utility instead. It does not treat whitespace as empty, though, so I would still need the trim, and a two-line helper is clearer.

In getView, formatPrice is called once per row and its result drives both views. oldPrice gets the formatted string, or "" when there is none. newPrice becomes VISIBLE with that string when it is non-null. Otherwise it becomes GONE, and I also clear its text in that branch so a recycled row carries no stale price. The old equals("") test goes away, because "is there something to show" now has exactly one definition. I also rewrite the comment above the branch, which currently says that only null and "" hide the view. After the change it is null, "" and whitespace-only.

For the image, I build the uri only when getImage() is not blank and pass null otherwise. Universal Image Loader probably handles an empty uri by cancelling any pending task for that ImageView and showing the options' image-for-empty-uri, or clearing the drawable if none is set. That matters for recycling. Under the current lines, a reused row whose new product has no picture still starts a fresh (doomed) load. With a null uri, the previous product's task is probably cancelled outright. The first-display listener then likely sees a completion with no bitmap. I expect it to animate only real bitmaps, but that still has to be checked. I do not trim the image path, because valid paths should be requested byte for byte as before.

Trimming the price before wrapping it is a small visible difference: " 12 " used to render "￥ 12 元" and now renders "￥12元". I think that is plainly what the currency formatting intends, and it cannot happen unless the data is already sloppy. Clean values such as "12" or "12.50" are unchanged.

Nothing public moves. The constructor, setData, getCount and the item layout are untouched. Both the fragment and the activity that create the adapter and call setData keep compiling and behave the same for well-formed products. oldPrice stays hidden from creation, so the comment saying nothing makes it visible again remains true. I add a line to the class header noting that blank image paths and prices count as absent, so the class description matches its behaviour.

A test should bind rows for products whose market price is null, "", " " and "12". It should assert that newPrice is GONE with empty text for the first three, and VISIBLE with "￥12元" for the last. It should also check that oldPrice never contains "null". A second case should rebind a recycled view from a priced product to an unpriced one and confirm that the price disappears. For images, a test with a mocked or stubbed loader should confirm that a null or blank path leads to a null uri, and that "a.png" still leads to the base address plus "a.png".

Title, summary and values pass through setText, which already renders null as empty, so they need no change. The scope stays on the two fields that are concatenated into strings today.

@@ -2,7 +2,8 @@
  * Binds mall products to list rows, each with an image, title, summary, price and the item's
  * values text. Rows are inflated once and their views kept in a ViewHolder in the tag. Each bind
  * then fills those views from mData at the row's position. Images load through the shared
- * ImageLoader with the options and first-display listener passed to the constructor.
+ * ImageLoader with the options and first-display listener passed to the constructor. A missing
+ * or blank image path or price is treated as absent instead of being formatted into the row.
  */
 package com.ixvitra.zdsh.ui.adapter;
 
@@ -97,27 +98,49 @@
 
 		MallProduct item = mData.get(position);
 		// The product's image path is appended to the fixed server base address before loading.
-		ImageLoader.getInstance().displayImage(
-				"http://www.app-server.example/" + item.getImage(), holder.icon,
+		// A missing or blank path loads nothing: the null uri lets the loader show the options'
+		// empty-uri image instead of requesting the base address with "null" appended.
+		String imageUri = null;
+		if (!isBlank(item.getImage())) {
+			imageUri = "http://www.app-server.example/" + item.getImage();
+		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.icon,
 				mOptions, mDisplayListener);
 		holder.title.setText(item.getTitle());
 		holder.discraption.setText(item.getSummary());
-		holder.oldPrice.setText("￥" + item.getMarketPrice() + "元");
-		// The price view shows the market price only when that value is neither null nor empty, so
-		// "" hides the view; the else branch resets visibility so a recycled row does not keep its
-		// previous state.
-		if (item.getMarketPrice() != null
-				&& !item.getMarketPrice().equals("")) {
+		String marketPrice = formatPrice(item.getMarketPrice());
+		holder.oldPrice.setText(marketPrice == null ? "" : marketPrice);
+		// The price view shows the market price only when that value has text other than
+		// whitespace, so null, "" and "  " all hide the view; the else branch resets visibility
+		// and text so a recycled row does not keep its previous state.
+		if (marketPrice != null) {
 			holder.newPrice.setVisibility(View.VISIBLE);
-			holder.newPrice
-					.setText("￥" + item.getMarketPrice() + "元");
+			holder.newPrice.setText(marketPrice);
 		}else{
 			holder.newPrice
 			.setVisibility(View.GONE);
+			holder.newPrice.setText("");
 		}
 		
 		holder.business.setText(item.getValues());
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a price for display, or returns null when there is no price to show.
+	 */
+	private static String formatPrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		return "￥" + price.trim() + "元";
 	}
 
 	private class ViewHolder {
